Signatures on PDF documents always use SHA-256. The only exception is an RSA token that lists SHA-1 but not SHA-256, which drops to SHA-1. A caller cannot ask for a stronger hash. This matters for EC keys on larger curves and for tokens that support SHA-384 or SHA-512.

I want an optional per-document preference for the signature digest: SHA-256, SHA-384 or SHA-512. It should apply to every signing path: one-step signing, getDataToSign, and the getDigest/addSignature flow.

RSA tokens should get the stronger method only when they list the matching algorithm. When no preference is set, behaviour stays exactly as it is today.

Today the choice of signature method sits inline in createSignature. The signing certificate's public key is tested with instanceof ECKey. EC keys get the OID 1.2.840.10045.4.3.2 (ECDSA with SHA-256) and everything else gets 1.2.840.113549.1.1.11 (SHA-256 with RSA). Then, for RSA keys on tokens that are not flagged by isLegacyAlgorithms, the set from getSignatureAlgorithms is checked. If it contains SHA1withRSA but not SHA256withRSA, the OID drops to 1.2.840.113549.1.1.5. That OID goes into sigParams under "signatureMethodOID" and is handed to document.addSignature. So the digest can only ever be SHA-256 or SHA-1, and nothing outside the method can influence it.

The gap is that a caller who wants a stronger digest has no way to ask for it. For an EC key on a 384-bit curve, ECDSA with SHA-256 works but is weaker than the key. An RSA token that advertises SHA384withRSA or SHA512withRSA is also used below its capability. SignOptions lives elsewhere and I do not want to widen it for this. The document object already carries per-document state, and callers hold it between opening and signing. So a setter on the document is the least invasive place for the preference.

I store the preference in a normalized form: "SHA-256", "SHA-384", "SHA-512", or null for "no preference". The setter accepts any letter case, with or without the hyphen, so "sha384" and "SHA-384" both become "SHA-384". Anything else throws IllegalArgumentException, including SHA-1, an empty string and "SHA_256".

Failing in the setter is better than silently ignoring a bad value. A typo would otherwise produce SHA-256 signatures without anyone noticing. SHA-1 is deliberately not accepted as a preference. The preference is meant only to raise strength; the existing fallback remains the only way SHA-1 is chosen.

I keep the OIDs in static maps keyed by digest name, one for RSA and one for ECDSA. A third map holds the token algorithm names (SHA256withRSA, SHA384withRSA, SHA512withRSA) to look for in getSignatureAlgorithms. The RSA entries are 1.1.11, 1.1.12 and 1.1.13, plus 1.1.5 for the SHA-1 fallback. The ECDSA entries are 4.3.2, 4.3.3 and 4.3.4.

The ECDSA map deliberately has exactly the three accepted names, so the normalizer can use it as the list of valid preferences. That avoids keeping a fourth list in sync.

The selection itself moves into a private helper that takes the CardSigner and the ecdsa flag and returns the OID. createSignature keeps computing ecdsa and now logs the chosen OID at debug level. I considered leaving the code inline and just adding a branch. The nested conditions would then mix the preference, the legacy flag, the capability set and the SHA-1 fallback in one block, and the comment about which sets give SHA-1 would be hard to keep accurate. A helper with early returns makes each case read on its own.

The helper keeps the old order of decisions. EC keys return first and never call getSignatureAlgorithms, exactly as today. They take the preferred digest directly, or SHA-256 without one. Hashing for ECDSA probably happens on the host side of signData, so the token does not need to advertise anything for it. That still has to be checked against a real EC card.

RSA keys on legacy tokens return SHA-256 at once, as they do now. Those tokens skip the capability check, so there is nothing to confirm a stronger algorithm against, and I do not want to guess. For other RSA tokens, the debug line with the algorithm set is still written. If a preference other than SHA-256 is set and the set contains the matching token name, the stronger OID is used. Otherwise the old logic runs unchanged, which means SHA-256 unless the set has SHA1withRSA without SHA256withRSA.

An explicit preference of "SHA-256" therefore behaves exactly like no preference, including the SHA-1 fallback. I document that rather than invent a stricter meaning.

Here are a few examples, all with the preference set to "SHA-384". An RSA key on a non-legacy token reporting {SHA1withRSA, SHA256withRSA, SHA384withRSA} gets 1.2.840.113549.1.1.11 today. Under the new code it gets 1.2.840.113549.1.1.12. The same key with the token reporting {SHA1withRSA} gets 1.2.840.113549.1.1.5 both today and afterwards, because the preferred name is not listed and the old fallback applies. A null set gives 1.1.11 in both cases. An EC key gets 1.2.840.10045.4.3.2 today and 1.2.840.10045.4.3.3 afterwards.

With no preference set, every input maps to the same OID as before. That is what keeps existing callers intact. Batch signing, command-line signing and the remote signing tests open a document and sign without touching the new setter, so their signatures should be byte-for-byte the same kind as today.

The rest of the signing paths need no change because they all go through createSignature. getDataToSign asks the signature for getSignatureMethodAlgorithm and passes it to signData. getDigest derives the digest algorithm from the same value through SignableDocDigest.extractDigestAlgorithm, so the digest handed out for remote signing matches the chosen method automatically. Two things probably work but still have to be checked: that PdfDocument.addSignature accepts the SHA-384 and SHA-512 OIDs, and that extractDigestAlgorithm understands the names those OIDs report.

The time stamp in completeSignature uses its own digest from getTimeStampDigestAlgorithm and is independent of this choice. The comment in getDigest about deriving the digest stays true.

I need java.util.Locale for toUpperCase(Locale.ROOT), so the normalization does not depend on the default locale. That is the only new import. The comment above the method choice in createSignature describes a fixed SHA-256 default, while the class header comment does not mention the digest at all. I update both so they mention the preference and its condition for RSA tokens.

A test should pin down the normalization. "sha384" and "SHA384" become "SHA-384", null gives null, and "SHA-1", "" and "MD5" throw. For selection, a stub CardSigner reporting various algorithm sets should show the examples above. That means an RSA token listing SHA384withRSA yields 1.1.12 and one listing only SHA1withRSA still yields 1.1.5. A legacy token yields 1.1.11 whatever is preferred. An EC key yields 4.3.3 for SHA-384 and 4.3.2 with no preference. An end-to-end signing test with an RSA test certificate should confirm that validation still passes with SHA-512 selected.

@@ -6,7 +6,9 @@
  * signing, embeds a time stamp with certificate and revocation data. getDataToSign does both steps
  * in one call; getDigest instead returns the digest so the value can be made elsewhere, and
  * addSignature completes that signature by id. A failure while building a signature removes the
- * partial signature from the document.
+ * partial signature from the document. The digest of new signatures can be raised per document to
+ * SHA-384 or SHA-512; RSA tokens must list the matching algorithm, otherwise the SHA-256 choice
+ * applies.
  */
 package lv.synerix.signable;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +50,29 @@
 	
 	private final static Logger logger = LogManager.getLogger(PdfSignableDocument.class);
 
+	// Signature method OIDs by digest algorithm, for RSA and for ECDSA keys. The ECDSA keys are
+	// also the digest algorithms that may be set as a preference.
+	private final static Map<String, String> RSA_SIGNATURE_METHODS = new HashMap<>();
+	private final static Map<String, String> ECDSA_SIGNATURE_METHODS = new HashMap<>();
+	// Token algorithm names that an RSA token must list before the matching digest is used.
+	private final static Map<String, String> RSA_TOKEN_ALGORITHMS = new HashMap<>();
+	static {
+		RSA_SIGNATURE_METHODS.put("SHA-1", "1.2.840.113549.1.1.5");
+		RSA_SIGNATURE_METHODS.put("SHA-256", "1.2.840.113549.1.1.11");
+		RSA_SIGNATURE_METHODS.put("SHA-384", "1.2.840.113549.1.1.12");
+		RSA_SIGNATURE_METHODS.put("SHA-512", "1.2.840.113549.1.1.13");
+		ECDSA_SIGNATURE_METHODS.put("SHA-256", "1.2.840.10045.4.3.2");
+		ECDSA_SIGNATURE_METHODS.put("SHA-384", "1.2.840.10045.4.3.3");
+		ECDSA_SIGNATURE_METHODS.put("SHA-512", "1.2.840.10045.4.3.4");
+		RSA_TOKEN_ALGORITHMS.put("SHA-256", "SHA256withRSA");
+		RSA_TOKEN_ALGORITHMS.put("SHA-384", "SHA384withRSA");
+		RSA_TOKEN_ALGORITHMS.put("SHA-512", "SHA512withRSA");
+	}
+
 	private PdfDocument document;
 	private SignableFileInfo fileInfo;
+	// Preferred digest for new signatures in normalized form, or null for the default choice.
+	private String signatureDigestAlgorithm;
 
 	/**
 	 * Accepts an existing regular file whose name ends in pdf in any letter case, for example
@@ -86,6 +110,24 @@
 	}
 	
 	PdfSignableDocument() {
+	}
+
+	/**
+	 * Sets the digest algorithm for signatures created afterwards: SHA-256, SHA-384 or SHA-512, in
+	 * any letter case and with or without the hyphen, for example sha384. Null restores the default
+	 * choice, and SHA-256 behaves the same as null. EC keys use the preference directly; RSA keys
+	 * use it only when the token lists the matching algorithm, and legacy tokens keep SHA-256.
+	 * Other values throw IllegalArgumentException.
+	 */
+	public void setSignatureDigestAlgorithm(String digestAlgorithm) {
+		this.signatureDigestAlgorithm = normalizeDigestAlgorithm(digestAlgorithm);
+	}
+
+	/**
+	 * Returns the preferred digest algorithm in normalized form, such as SHA-384, or null.
+	 */
+	public String getSignatureDigestAlgorithm() {
+		return signatureDigestAlgorithm;
 	}
 	
 	@Override
@@ -328,25 +370,11 @@
 			}
 			
 			X509Certificate signingCertificate = cardSigner.getSigningCertificate();
-			// EC keys always get the ECDSA method; RSA keys get the SHA-256 method unless the
-			// check below lowers it.
+			// EC keys get the ECDSA method; both key types use SHA-256 unless a preferred digest
+			// algorithm is set or the capability check for RSA tokens lowers it.
 			boolean ecdsa = signingCertificate.getPublicKey() instanceof ECKey;
-			String signatureMethodOID = ecdsa
-					? "1.2.840.10045.4.3.2" // SHA-256
-					: "1.2.840.113549.1.1.11"; // SHA-256
-			if (!cardSigner.isLegacyAlgorithms() && !ecdsa) {
-				// check algorithm capabilities
-				Set<String> signatureAlgorithms = cardSigner.getSignatureAlgorithms();
-				logger.debug("addSignature: signatureAlgorithms: " + signatureAlgorithms);
-				// SHA-1 is chosen only when the token lists SHA1withRSA but not SHA256withRSA:
-				// {SHA1withRSA} gives SHA-1, while {SHA1withRSA, SHA256withRSA} or a null set
-				// keeps SHA-256.
-				if ((signatureAlgorithms != null) &&
-						signatureAlgorithms.contains("SHA1withRSA") &&
-						!signatureAlgorithms.contains("SHA256withRSA")) {
-					signatureMethodOID = "1.2.840.113549.1.1.5"; // SHA-1
-				}
-			}
+			String signatureMethodOID = chooseSignatureMethodOID(cardSigner, ecdsa);
+			logger.debug("addSignature: signatureMethodOID=" + signatureMethodOID);
 			
 			Map<String, Object> sigParams = new HashMap<>();
 			sigParams.put("signatureMethodOID", signatureMethodOID);
@@ -486,6 +514,50 @@
 		}
 	}
 
+	private String chooseSignatureMethodOID(CardSigner cardSigner, boolean ecdsa) {
+		String preferred = signatureDigestAlgorithm;
+		if (ecdsa) {
+			// EC keys take the preferred digest directly, or SHA-256 without one.
+			return ECDSA_SIGNATURE_METHODS.get(preferred != null ? preferred : "SHA-256");
+		}
+		if (cardSigner.isLegacyAlgorithms()) {
+			// Legacy tokens skip the capability check, so they keep SHA-256 whatever is preferred.
+			return RSA_SIGNATURE_METHODS.get("SHA-256");
+		}
+		// check algorithm capabilities
+		Set<String> signatureAlgorithms = cardSigner.getSignatureAlgorithms();
+		logger.debug("addSignature: signatureAlgorithms: " + signatureAlgorithms);
+		// A stronger preferred digest is used only when the token lists its algorithm; otherwise
+		// the default choice below applies.
+		if ((preferred != null) && !"SHA-256".equals(preferred) && (signatureAlgorithms != null) &&
+				signatureAlgorithms.contains(RSA_TOKEN_ALGORITHMS.get(preferred))) {
+			return RSA_SIGNATURE_METHODS.get(preferred);
+		}
+		// SHA-1 is chosen only when the token lists SHA1withRSA but not SHA256withRSA:
+		// {SHA1withRSA} gives SHA-1, while {SHA1withRSA, SHA256withRSA} or a null set
+		// keeps SHA-256.
+		if ((signatureAlgorithms != null) &&
+				signatureAlgorithms.contains("SHA1withRSA") &&
+				!signatureAlgorithms.contains("SHA256withRSA")) {
+			return RSA_SIGNATURE_METHODS.get("SHA-1");
+		}
+		return RSA_SIGNATURE_METHODS.get("SHA-256");
+	}
+
+	private static String normalizeDigestAlgorithm(String digestAlgorithm) {
+		if (digestAlgorithm == null) {
+			return null;
+		}
+		String name = digestAlgorithm.trim().toUpperCase(Locale.ROOT).replace("-", "");
+		if (name.startsWith("SHA") && (name.length() > 3)) {
+			String normalized = "SHA-" + name.substring(3);
+			if (ECDSA_SIGNATURE_METHODS.containsKey(normalized)) {
+				return normalized;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported signature digest algorithm: " + digestAlgorithm);
+	}
+
 	private PdfVisualSignature createVisualSignature(SignOptions options) throws SignableDocException {
 		if (!options.isVisible()) {
 			return null;
